When the push token changes, every stored topic is subscribed again, but the outcome of each subscription is ignored. If one fails, the user silently stops getting those notifications until something starts another full resubscription. A topic whose subscription has not been confirmed should be remembered, across restarts too, and tried again when a later push message arrives, until it succeeds. A topic the stored settings no longer ask for must not be brought back this way. The migration condition stays as it is. A topic that is stored twice may be reset just once.

The weak spot is in how topics are reset. resubscribeTopic calls unsubscribeFromTopic and then subscribeToTopic, and drops both returned tasks. The comment above it says as much: neither is awaited. resubscribeAll walks the stored settings, calls that method for each topic and returns. Nothing in this path learns whether a subscription took hold.

That matters because of when it runs. A new token starts without the topics of the old one, so the subscribe call is the only thing that gives the user their notifications back. If it fails, the stored setting still says true while the server side has no subscription. The settings and reality disagree, and these lines have no means of noticing. The messaging library probably retries some network faults by itself, and how far that goes still has to be checked, but a task that ends in failure is lost here in any case.

Take a store with one prefixed key for topic X set to true and no web user channel. Today resubscribeAll issues the pair for X and the pair for the maintenance topic. Suppose the subscription for X fails and the other succeeds. The present lines leave no trace of that, and the next incoming message is processed without any thought for X. With the new lines, X stays recorded as unconfirmed, the maintenance entry is cleared, and the next message subscribes to X again. Once that succeeds, the record for X goes too.

The first design I consider is chaining: wait for the unsubscribe to finish, then subscribe. I decide against it. If the process dies while the unsubscribe is still open, the subscribe is never even requested, which is worse than today. So I keep both calls going out back to back in the same order, and I only watch the result of the subscribe, since that is the one that decides whether messages arrive.

The record has to survive the process, because a push service lives briefly and a failure may only be made good much later. I use a small preference file of its own, with one key per unconfirmed topic. Putting the entries next to the existing settings would be unwise, since the code iterates over all keys there. One key per topic also means that marking or clearing one topic never changes the entries of the others. I get the file through ApplicationBase.getAppContext(), just as resubscribeAll already gets its Preferences, so the method still does not depend on the service itself being attached as a context.

For the moment of retrying I pick the end of onMessageReceived. A message that has just arrived is good evidence that the device can reach the messaging service, and it needs no scheduler or extra component. The retry comes after processNotification, so the visible notification is not held up by it. The limit of this choice is plain: if every subscription failed and nothing is sent directly to the token, no message arrives to trigger the retry. Then the next token change or other call of resubscribeAll has to do it, which is no worse than now.

The most important edge case is a topic that the user switches off between the failure and the retry. Replaying the recorded name blindly would subscribe them to something they had just declined. Therefore the retry asks the stored settings again and goes ahead only if the topic is still wanted; otherwise it deletes the record. If X fails and its key is false by the time the next message comes, the new lines make no subscribe call for X and the entry disappears. The same check covers a web user channel that has since been replaced by another.

That check needs the list of wanted topics apart from the act of resubscribing, so I move the walk over the settings into collectTopics, and both resubscribeAll and the retry use it. The prefix test, the true value, the maintenance topic and the non-empty web user channel all remain as conditions, and so does the migration flag: without it the collection is empty and resubscribeAll does nothing, as today. The public method keeps its name and signature, which matters because ChFirebaseMessagingService extends this service.

I collect into a LinkedHashSet, which keeps the present order: prefixed topics, then maintenance, then the web user channel. There is one small difference. If the web user channel equals a topic that also sits under a prefixed key, today it is unsubscribed and subscribed twice, and now it goes through that pair once. The end state should be the same with fewer calls, but it is a difference, so the task states it.

Several messages can arrive in quick succession while one subscription is still open, and each would otherwise launch another attempt for the same topic. I keep a map of running subscriptions so that the retry passes over those. It is static because a later message may be handled by another service object in the same process. After a process restart the map is empty while the preference file is not, which is exactly the state in which a fresh attempt is right.

A full resubscription, on the other hand, must never be skipped because of a running attempt, since the token may have changed in between. It always starts a new one, and then two attempts for one topic can overlap. If the older one succeeded and cleared the record, a failure of the newer would go unseen. Each attempt therefore has its own marker object, and finishSubscription ignores a result whose marker is no longer the latest. Marking a topic and clearing it after a success happen under one lock, because the completion listener normally runs on the main thread while messages are handled on a background one. The finishing code is static, so a task that stays open for long does not hold on to the service object.

The retry only subscribes; it does not unsubscribe first. The reset has already been requested for that topic, and what is missing is the confirmed subscription. Between reading the records and acting on them a topic may become confirmed, and then it gets one superfluous subscribe call. I accept that, because subscribing to a topic that is already subscribed should be harmless.

A test should pin down four things with controllable subscribe tasks. A failed task leaves the topic recorded, and the next message subscribes to it again. A successful one clears it, and the next message then makes no subscribe call. A topic set to false in between is dropped without a call. And when a second resubscribeAll overlaps the first, success of the older task alone must not clear the record. It is also worth checking that with the migration flag unset no topic call is made at all, and that the order of topics stays as it is.

@@ -4,11 +4,14 @@
  * are taken from the application component when the service object is created. onMessageReceived
  * reads up to five string fields from the data payload, builds a notification object and passes it
  * to NotificationUtils with a handler that forwards it to the notifier. onNewToken calls
- * resubscribeAll, which acts only after the migration flag set by PushMigration.
+ * resubscribeAll, which acts only after the migration flag set by PushMigration. Topics whose
+ * subscription is not confirmed are remembered and tried again when a later message arrives.
  */
 package push;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,10 +27,21 @@
 import app.market2.MarketRepository;
 
 import io.reactivex.functions.Consumer;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint({"Registered", "LogNotTimber"})
 public class PushMessagingService extends FirebaseMessagingService {
+
+    // Preference file of its own, so its keys never mix with the stored settings. Every key is a
+    // topic whose latest subscription has not been confirmed.
+    private static final String UNCONFIRMED_TOPICS_FILE = "push_unconfirmed_topics";
+
+    // Latest running subscription per topic, shared by all service objects of the process. Also the
+    // lock for marking and clearing unconfirmed topics.
+    private static final Map<String, Object> RUNNING_SUBSCRIPTIONS = new HashMap<>();
 
     // Initialized when the service object is constructed, so the application instance must already
     // be available.
@@ -35,40 +49,96 @@
     private final CompositeTracker tracker = ApplicationBase.getInstance(ApplicationBase.getAppContext()).getAppComponent().getEventTracker();
     private final MarketRepository appConfig = ApplicationBase.getInstance(ApplicationBase.getAppContext()).getAppComponent().getAccountService();
 
-    // Unsubscribes and subscribes again to the same topic; neither returned task is awaited.
+    // Unsubscribes and subscribes again to the same topic; only the subscription is tracked.
     private void resubscribeTopic(String topic) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        subscribeTopic(topic);
+    }
+
+    // Marks the topic as unconfirmed until its latest subscription succeeds.
+    private void subscribeTopic(String topic) {
+        Object attempt = new Object();
+        synchronized (RUNNING_SUBSCRIPTIONS) {
+            RUNNING_SUBSCRIPTIONS.put(topic, attempt);
+            getUnconfirmedTopics().edit().putBoolean(topic, true).apply();
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener(task -> finishSubscription(topic, attempt, task.isSuccessful()));
+    }
+
+    private static void finishSubscription(String topic, Object attempt, boolean successful) {
+        synchronized (RUNNING_SUBSCRIPTIONS) {
+            // A newer subscription of the same topic has taken over; only its result counts.
+            if (RUNNING_SUBSCRIPTIONS.get(topic) != attempt) {
+                return;
+            }
+            RUNNING_SUBSCRIPTIONS.remove(topic);
+            if (successful) {
+                getUnconfirmedTopics().edit().remove(topic).apply();
+            }
+        }
+    }
+
+    private static SharedPreferences getUnconfirmedTopics() {
+        return ApplicationBase.getAppContext().getSharedPreferences(UNCONFIRMED_TOPICS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void retryUnconfirmedTopics() {
+        Set<String> unconfirmed = getUnconfirmedTopics().getAll().keySet();
+        if (unconfirmed.isEmpty()) {
+            return;
+        }
+
+        Set<String> wanted = collectTopics();
+        for (String topic : unconfirmed) {
+            synchronized (RUNNING_SUBSCRIPTIONS) {
+                if (RUNNING_SUBSCRIPTIONS.containsKey(topic)) {
+                    continue;
+                }
+            }
+            if (wanted.contains(topic)) {
+                subscribeTopic(topic);
+            } else {
+                // Switched off since the failed subscription, so it must not come back.
+                getUnconfirmedTopics().edit().remove(topic).apply();
+            }
+        }
     }
 
     public void resubscribeAll() {
+        // Reset topic subscriptions
+        for (String topic : collectTopics()) {
+            resubscribeTopic(topic);
+        }
+    }
+
+    // Topics the stored settings ask for, each one once and in the order of resubscription.
+    private Set<String> collectTopics() {
+        Set<String> topics = new LinkedHashSet<>();
         Preferences prefs = new Preferences(ApplicationBase.getAppContext());
         // Nothing is resubscribed until the migration has set this flag.
         if (prefs.getBoolean("de.oblefen.PUSH_FCM_PORTED_KEY")) {
-            // Reset topic subscriptions
-            String topic;
-
             for (String key : prefs.getAllKeys()) {
                 // Only prefixed keys whose stored value is true count. Example: a key made of the
                 // prefix followed by X yields topic X.
                 if (key.startsWith("de.oblefen.PUSH_SUBSCRIPTION_PREFIX_") && prefs.getBoolean(key)) {
-                    topic = key.replace("de.oblefen.PUSH_SUBSCRIPTION_PREFIX_", "");
-                    resubscribeTopic(topic);
+                    topics.add(key.replace("de.oblefen.PUSH_SUBSCRIPTION_PREFIX_", ""));
                 }
             }
 
-            // resubscribe maintenance notification
-            resubscribeTopic("de.oblefen.push.maintenance");
-
-            // resubscribe WEB USER CHANNEL
+            // maintenance notification
+            topics.add("de.oblefen.push.maintenance");
+
+            // WEB USER CHANNEL
             String webUserChannel = prefs.getString("pref_key_web_user_channel_subscribed", null);
 
             // A missing or empty stored channel is skipped.
             if (!TextUtils.isEmpty(webUserChannel)) {
-                resubscribeTopic(webUserChannel);
-            }
-
-        }
+                topics.add(webUserChannel);
+            }
+
+        }
+        return topics;
     }
 
     @Override
@@ -105,6 +175,9 @@
         // Creates a new handler for each message; it forwards to the repository held in this
         // service.
         NotificationUtils.processNotification(notification, createNotificationHandler(), notificationRepository, tracker, appConfig);
+
+        // An arriving message suggests a working connection, so open subscriptions get another try.
+        retryUnconfirmedTopics();
     }
 
     @Override
